The income detail list loads exactly once, when the view is created, and there is no way to load it again. If the request fails, nothing happens at all: the list stays empty and the user gets no message. If one entry in the reply is missing a field, parsing stops there. The rows read so far are left in the list, the adapter is never told about them, and the whole reply is reported as a system error.

The list should always show whether it is loading or has failed. The user should be able to tap to reload it. A reload should replace the rows rather than add to them, and a single bad entry should not spoil the rest of the reply.

Today `initView` builds a fresh `incomes` list, wraps it in an `Incomeadapter` and fires `volley(MicroHappyApp.incomeUrl(Const.userid))` once. `volley` sends a `JsonObjectRequest` whose success listener hands the reply to `parseJSON`. Its error listener has an empty body. A timeout or a failed connection therefore leaves an empty list on screen with no toast and no way to try again short of leaving the screen and coming back.

`parseJSON` reads `result`. For 1 it walks `response.getJSONArray("list")` and maps `capital_detail_id`, `user_id`, `total_value`, `change_value` and `add_time` onto a new `Income`. Each item goes straight into `incomes`, and `adapter.notifyDataSetChanged()` runs after the loop. For 2 it toasts "没有数据了...". Anything else, or any `JSONException`, toasts "系统异常，请选稍后再试". The existing comment already admits the awkward part: a missing key in one element throws out of the loop into the catch. The elements added before it stay in `incomes`, but the refresh call is skipped, so the adapter's backing list and what the ListView has been told disagree. The fragment is created from `DetailActivity`, and nothing in that use lets a caller trigger a reload either, so the fix belongs here.

I want three things from one reshaping of the load path. First, a visible state line that the user can tap to reload. Second, failures that always surface. Third, a reply that is applied as a whole, with bad entries skipped one at a time.

For the state line I use a plain `TextView` added as a ListView footer. The layout is shared (`activity_collect_fragment`), so I would rather not depend on ids that may not exist in it, and a footer built in code needs no layout change. It has to be added before `setAdapter`, because older ListView versions reject footers added afterwards. I pass `false` as the selectable flag so the footer is not treated as a list item. Its own `OnClickListener` still receives taps. The footer is never hidden. A GONE footer in a ListView can still reserve space on older versions, so I only change its text: "正在加载..." while a request runs, "点击刷新" after success, and "加载失败，点击重试" after failure.

Tapping the footer calls a new private `load` method. `load` refuses to start while a `loading` flag is set, sets the flag, shows the loading text and calls `volley` with the same URL as before. The URL, its parameters and the reply format stay exactly as they are, because the server rests on them. I considered adding paging, since the result-2 text reads like "no more data". But that would require a page parameter the URL helper does not take today, and it would change what is sent to the server. A full reload is the honest feature for this endpoint. `initView` resets `loading` to false before its first `load`, so a recreated view always starts a request even if an older one is still out.

Both listeners clear `loading` first. The error listener now calls a small `showFailure` helper, which shows the same "系统异常，请选稍后再试" toast the parser already uses and sets the retry text. The result-other-than-1-or-2 branch and the outer catch call the same helper, so every failure path looks identical to the user and leaves the footer offering a retry.

Parsing now collects into a local `loaded` list. Each element is read inside its own try/catch, and an element that throws is counted in `skipped` and dropped. Only after the loop do I `clear` `incomes`, `addAll(loaded)` and call `notifyDataSetChanged`. This matters for the reload feature: appending as the old loop does would double every row on the second tap. It also fixes the partial-batch problem, because the shared list is only touched once the whole batch is known. I keep `incomes` as the same list instance rather than reassigning it, because the adapter was built around that instance. If any entries were skipped, the footer says "部分记录无法显示，点击刷新" so the gap is not silent. I hoist `response.getJSONArray("list")` into a local `JSONArray`, which needs the `org.json.JSONArray` import. A missing `list` array still throws out to the outer catch and counts as a failure, as before.

For result 2 I also clear `incomes` and notify before the existing toast. On a first load the list is already empty, so nothing changes there. On a reload it stops stale rows from lingering under a "没有数据了..." message, which would contradict it. After that the footer reads "点击刷新".

Here is a worked example. The reply is {"result":1,"list":[A,B]}, where A is complete and B lacks `add_time`. Under the present lines, A is added, `getString("add_time")` on B throws, and the catch toasts the system error. `incomes` holds one item, but `notifyDataSetChanged` never ran. Under the new lines, `loaded` gets A and `skipped` becomes 1. The list is cleared and then holds exactly A, the adapter is notified, no error toast appears, and the footer reads "部分记录无法显示，点击刷新".

A second example is a request that times out. Today the error listener does nothing: the list is empty and silent forever. With the change, `loading` returns to false, the toast "系统异常，请选稍后再试" appears, and the footer reads "加载失败，点击重试". A tap calls `load`, which sets the loading text and sends the same request again. If the user taps twice quickly, the second tap finds `loading` true and returns, so only one request is queued.

Edge cases remain. A response can arrive after the view has been destroyed and recreated. It then writes through the current `incomes`, `adapter` and `footer` fields, which belong to the new view, and it replaces rather than appends, so the worst case is the same data shown twice in a row, not duplicated rows. `getActivity()` in the toasts behaves as it does today, and I am not changing that here. An empty `list` array with result 1 yields an empty batch: the list clears and the footer offers a refresh, which is correct.

Several comments go stale and need mending. The header says `parseJSON` appends one `Income` per entry and notifies after the batch. The loop comment says a missing key leaves partial items and skips the refresh. The result-code comment says result 1 fills the list. All three get rewritten to describe replacing the list and skipping bad entries. The `parseJSON` javadoc gets the same wording.

A test should pin down four things. A result-1 reply with one malformed entry shows only the good entries and the partial-data footer text. Two successive successful loads leave the row count equal to the entry count, not double it. A Volley error produces the toast and the retry text. A tap while a request is in flight does not add a second request to the queue.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's income detail list in a fragment. On view creation it builds an empty list,
- * hands it to an Incomeadapter and requests the income URL for Const.userid. parseJSON then
- * appends one Income per entry of the reply's list array and calls notifyDataSetChanged after the
- * batch.
+ * hands it to an Incomeadapter, adds a footer line that reports the loading state and reloads
+ * the list when tapped, and requests the income URL for Const.userid. parseJSON collects one
+ * Income per well-formed entry of the reply's list array, skipping malformed entries, then
+ * replaces the shown rows with that batch and calls notifyDataSetChanged.
  */
 package com.my100.microhappy.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,9 @@
 	private ListView listview;
 	private List<Income> incomes;
 	private Incomeadapter adapter;
+	private TextView footer;
+	// True while a request is in flight, so taps on the footer do not queue a second one.
+	private boolean loading;
 	
 	private RequestQueue mRequestQueue;
 	private JsonObjectRequest mJsonObjectRequest;
@@ -55,8 +62,35 @@
 		// request refills it.
 		incomes = new ArrayList<Income>();
 		adapter = new Incomeadapter(getActivity(), incomes);
+		
+		// The footer shows whether a load is running or has failed, and a tap on it asks for the
+		// list again. It has to be added before setAdapter so older ListViews accept it.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(adapter);
 		
+		loading = false;
+		load();
+	}
+	
+	/**
+	 * 加载（或重新加载）收入明细列表，已有请求未返回时不重复请求
+	 */
+	private void load(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载...");
 		volley(MicroHappyApp.incomeUrl(Const.userid));
 	}
 	
@@ -73,12 +107,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println(response.toString() + "=======================");
+						loading = false;
 						Incomefragment.this.parseJSON(response);
 					}
 				}, new Response.ErrorListener() {
 	
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showFailure();
 					}
 				});
 		mRequestQueue.add(mJsonObjectRequest);
@@ -86,44 +123,66 @@
 	}
 	
 	/**
-	 * 解析收入明细列表并刷新
+	 * 请求或解析失败：提示并让底部可点击重试
+	 */
+	private void showFailure(){
+		AppUtils.showToast(getActivity(), "系统异常，请选稍后再试" );
+		footer.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * 解析收入明细列表并替换刷新
 	 * @param response
 	 */
 	private void parseJSON(JSONObject response){
 		
 		try {
 			int result = response.getInt("result");
-			// Result codes: 1 fills the list, 2 means no data, and any other value is treated as a
-			// failure, as is a parse error.
+			// Result codes: 1 replaces the list, 2 means no data, and any other value is treated as
+			// a failure, as is a parse error of the reply itself.
 			if(result == 1){ // 成功
 				
-				Income income;
-				// Each element maps capital_detail_id, user_id, total_value, change_value and
-				// add_time onto the Income. A missing key throws and jumps to the catch, which
-				// leaves the items already added in the list but skips the refresh call.
-				for(int i = 0; i < response.getJSONArray("list").length(); i++){
-					JSONObject obj = response.getJSONArray("list").getJSONObject(i);
-					income = new Income();
-					income.setLog_id(obj.getString("capital_detail_id"));
-					income.setUser_id(obj.getString("user_id"));
-					income.setTotal_integral(obj.getDouble("total_value"));
-					income.setCh_value(obj.getDouble("change_value"));
-					income.setChange_time(obj.getString("add_time"));
-					
-					incomes.add(income);
+				// Entries are collected into a separate batch first. An entry that lacks one of
+				// capital_detail_id, user_id, total_value, change_value or add_time is skipped on
+				// its own, so one bad element no longer cuts the batch short or skips the refresh.
+				JSONArray list = response.getJSONArray("list");
+				List<Income> loaded = new ArrayList<Income>();
+				int skipped = 0;
+				for(int i = 0; i < list.length(); i++){
+					try {
+						JSONObject obj = list.getJSONObject(i);
+						Income income = new Income();
+						income.setLog_id(obj.getString("capital_detail_id"));
+						income.setUser_id(obj.getString("user_id"));
+						income.setTotal_integral(obj.getDouble("total_value"));
+						income.setCh_value(obj.getDouble("change_value"));
+						income.setChange_time(obj.getString("add_time"));
+						
+						loaded.add(income);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
+				// Replace rather than append, so a reload does not duplicate rows.
+				incomes.clear();
+				incomes.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				footer.setText(skipped > 0 ? "部分记录无法显示，点击刷新" : "点击刷新");
 				
 			}else if(result == 2){
 				// 没有列表信息
+				incomes.clear();
+				adapter.notifyDataSetChanged();
 				AppUtils.showToast(getActivity(), "没有数据了..." );
+				footer.setText("点击刷新");
 				
 			}else { // 失败
-				AppUtils.showToast(getActivity(), "系统异常，请选稍后再试" );
+				showFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppUtils.showToast(getActivity(), "系统异常，请选稍后再试" );
+			showFailure();
 		}
 	}
 }
